The account screen's tests hide what breaks. One test runs a whole passport scenario and then deletes the account, so any passport failure means deletion is never checked. Several outcomes also go unchecked: a birth date picker cancelled without choosing, and what a refused deletion leaves behind. The check on the picker's starting date looks only at the day of the month. Each scenario should pass or fail on its own, cancelling and refusal should be shown to leave the account as it was, and no existing check should be lost.

The name passportPickedShownSentThenAccountDeleted already admits the problem: it is two scenarios in one method. The deletion half starts only after the "BUSY" status and the kept birth date have been asserted. JUnit stops a method at its first failed assertion, so a regression in the passport half means the password dialog is never opened. The report then names a test with "AccountDeleted" in its title, although nothing about deletion has been tried.

The two halves share very little. The deletion half finishes the account screen, clicks delete in the settings view and works on a dialog. It uses base and no picture, document status or saved field from the first half. What it really needs is a logged-in user with the settings open, and that is exactly what the first lines of openAccount set up before they click infos.

That is why I cut openAccount in two. openSettings logs the user in, clicks settings and returns the BaseActivity. openAccount then takes that activity, clicks infos and returns the AccountActivity, with the cast that fails on any other screen still in place. The idle times stay at 1500 and 500, and the clicks keep their order, so a test that wants the account screen goes through the same steps as today.

The Pair return type loses its purpose with this split. At present editAndSave discards the first component with an underscore, and only the combined test uses both. With separate helpers, a test that needs the base activity keeps it from openSettings, and the others nest the two calls.

I considered leaving the combined method whole and only adding assertions to it. That would make the chain longer and hide even more behind an early failure. I also considered separate tests for picking, showing and sending the passport. Each of them would need a passport in the slot first, and the document state probably lives in the shared Variables object, so tests could start depending on the order they run in. Picking, showing and sending therefore stay together as passportPickedShownSent, and only deletion moves out.

The picker check in editAndSave is weaker than its comment claims. The comment says the picker opens on the date shown, but the only assertion is that dayOfMonth equals 17. Suppose the picker opened on 17 March 2024 while the field showed 1990-05-17: the present line compares 17 with 17 and passes. With year and month asserted as well, the same picker fails at once, because 2024 is not 1990. A picker on 17 June 1990 also passes today, and it fails on the month, since Calendar.MAY is 4 and Calendar.JUNE is 5.

That month case is worth pinning down because Calendar counts months from zero while the ISO text counts them from one. An off-by-one between the two is the most likely mistake when the field's text is turned into the picker's starting date. Comparing against Calendar.MAY keeps the intent readable, in the same way that updateDate already uses Calendar.JUNE.

The picker is only ever confirmed in editAndSave, so I add a test for backing out of it. It opens the picker on an account showing 1990-05-17, moves it to 24 June 1986 and presses the negative button. Moving the date first matters: if the picker were cancelled while still on its starting date, a screen that wrongly took over the picker's date could still end up with the right day. With the date moved, such a screen would show 24 June 1986 instead of 1990-05-17 and would send 1986-06-24.

The cancel test then saves the account and reads the stored user. It asserts the city as well as the birth date, for a reason: if the save never reached storage, the birth date could still be the one loaded at login, and the test would pass without proving anything. Finding "Toulouse" in the city shows that the save went through, so "1990-05-17" beside it is the date that came back with that save.

For the deletion itself I keep the present sequence of a wrong password and then the right one in the same dialog, because a second try after a refusal is behaviour worth keeping under test. The error text on the password layout is still compared with error_login_mdp. After that refusal I also assert that the dialog is still showing and that IS_LOGGED_IN is true. At the moment a screen that showed the error and logged the user out anyway would get through the wrong-password step unnoticed, because IS_LOGGED_IN is only read at the end, where false is the expected value.

A second deletion test looks at what a refusal leaves behind. It enters the wrong password, dismisses the dialog, and then opens the account screen from the same base activity, checks the birth date, and saves. If the account had been removed despite the refusal, either the screen would not open as expected or the save would probably not be stored. This says more than the flag alone, which only describes the client's side of the session.

Both deletion tests need the password dialog, so opening it becomes openDeletion, and the nested delete function becomes a class-level helper that takes the dialog as a parameter. A nested function captures its dialog from the enclosing method, which cannot work across two tests. The parameter needs the android.app.Dialog import, since the helper's signature names the type that the local variable has so far left to inference. openPicker does the same job for the two tests that use the date picker.

Two things still have to be checked when these tests run. The new tests use addresses of their own, account-cancel, account-refused and account-delete at example.org, so that a deletion cannot affect another test; I expect the test server to accept any address the way it accepts account-edit and account-docs, and to give each user the same starting birth date. I also expect deletion to work without the account screen having been opened first, as it starts from a button in the settings view.

No check that exists today disappears. The passport test ends with the "BUSY" status and the kept birth date, and the deletion test ends with the confirmation click and the logged-out assertion, as before. Only the call to account.finish() goes, because it served solely to get back to the settings, and the deletion test starts there directly. The cost is three more logins, which I accept in exchange for failures that name the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -56,15 +57,42 @@
     @After
     fun zone() = TimeZone.setDefault(zone)
 
-    /** A card-payment user's account screen, opened from the settings of the drawer. */
-    private fun openAccount(email: String): Pair<BaseActivity, AccountActivity> {
+    /** The settings of the drawer, opened for a card-payment user who has just logged in. */
+    private fun openSettings(email: String): BaseActivity {
         val base = Host.loggedIn(email, cardUser = true)
         Host.idle(1500)
         base.findViewById<View>(R.id.settings).performClick()
         Host.idle(500)
+        return base
+    }
+
+    /** The account screen, opened from the settings that openSettings() left open. */
+    private fun openAccount(base: BaseActivity): AccountActivity {
         SettingsFragment.getInstance().requireView().findViewById<View>(R.id.infos).performClick()
         // The cast makes the test fail at once if the settings click led to any other screen.
-        return base to Host.follow(base) as AccountActivity
+        return Host.follow(base) as AccountActivity
+    }
+
+    /** The date picker that a tap on the birth date opens. */
+    private fun openPicker(account: AccountActivity): DatePickerDialog {
+        account.binding.birthDate.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** The dialog that asks for the password, opened from the settings' delete button. */
+    private fun openDeletion(): Dialog {
+        SettingsFragment.getInstance().requireView().findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types a password into the delete dialog, taps its action button and waits for the server's
+     * answer.
+     */
+    private fun delete(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.delete_account_password).setText(password)
+        dialog.findViewById<View>(R.id.button_action).performClick()
+        Host.idle()
     }
 
     /**
@@ -87,13 +115,14 @@
 
     @Test
     fun editAndSave() {
-        val (_, account) = openAccount("account-edit@example.org")
+        val account = openAccount(openSettings("account-edit@example.org"))
         assertEquals("Léa Martin", account.binding.name.text.toString())
         assertEquals("1990-05-17", account.binding.birthDate.text.toString())
         // The picker opens on the date shown, and the date picked is the one shown
-        account.binding.birthDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The account shows 1990-05-17, so a picker opened on the shown date starts on day 17.
+        val picker = openPicker(account)
+        // The account shows 1990-05-17, so a picker opened on the shown date starts on 17 May 1990.
+        assertEquals(1990, picker.datePicker.year)
+        assertEquals(Calendar.MAY, picker.datePicker.month)
         assertEquals(17, picker.datePicker.dayOfMonth)
         // Calendar months count from zero, so Calendar.JUNE picks 24 June 1986.
         picker.updateDate(1986, Calendar.JUNE, 24)
@@ -109,8 +138,24 @@
     }
 
     @Test
-    fun passportPickedShownSentThenAccountDeleted() {
-        val (base, account) = openAccount("account-docs@example.org")
+    fun birthDateKeptWhenPickerCancelled() {
+        val account = openAccount(openSettings("account-cancel@example.org"))
+        val picker = openPicker(account)
+        // Moved to another date first, so that a date taken over by mistake would be seen
+        picker.updateDate(1986, Calendar.JUNE, 24)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idle(200)
+        assertFalse(picker.isShowing)
+        assertEquals("1990-05-17", account.binding.birthDate.text.toString())
+        save(account)
+        // The city shows that the save went through, with the birth date left as it was
+        assertEquals("Toulouse", savedUser().city)
+        assertEquals("1990-05-17", savedUser().akosCbRequestBirthDate)
+    }
+
+    @Test
+    fun passportPickedShownSent() {
+        val account = openAccount(openSettings("account-docs@example.org"))
         // A photo that the device's gallery hands on
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // A real 60×40 PNG, since server() makes the bitmap decoder reject invalid data.
@@ -168,23 +213,34 @@
         assertEquals("BUSY", savedUser().documents.status)
         // The birth date, not picked again, is kept
         assertEquals("1990-05-17", savedUser().akosCbRequestBirthDate)
-        // Closing the account screen brings the settings screen back for the delete button.
-        account.finish()
-
-        // Deleted: a wrong password refused, then the right one, and logged out
-        SettingsFragment.getInstance().requireView().findViewById<View>(R.id.delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Types a password into the delete dialog, taps its action button and waits for the
-        // server's answer.
-        fun delete(password: String) {
-            dialog.findViewById<EditText>(R.id.delete_account_password).setText(password)
-            dialog.findViewById<View>(R.id.button_action).performClick()
-            Host.idle()
-        }
-        delete("wrong")
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccount() {
+        val base = openSettings("account-refused@example.org")
+        val dialog = openDeletion()
+        delete(dialog, "wrong")
+        dialog.dismiss()
+        assertTrue(Variables.IS_LOGGED_IN)
+        // The account still opens, and what it sends is still stored
+        val account = openAccount(base)
+        assertEquals("1990-05-17", account.binding.birthDate.text.toString())
+        save(account)
+        assertEquals("Toulouse", savedUser().city)
+    }
+
+    @Test
+    fun accountDeletedOnceThePasswordIsRight() {
+        val base = openSettings("account-delete@example.org")
+        val dialog = openDeletion()
+        // A wrong password is refused, and the dialog stays open for another try
+        delete(dialog, "wrong")
         assertEquals(base.getString(R.string.error_login_mdp),
             dialog.findViewById<TextInputLayout>(R.id.delete_account_password_Layout).error)
-        delete("secret")
+        assertTrue(dialog.isShowing)
+        assertTrue(Variables.IS_LOGGED_IN)
+        // The right one deletes the account and logs out
+        delete(dialog, "secret")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertFalse(Variables.IS_LOGGED_IN)
